A player who casts the personal court spell inside the court can end up stuck there. If no return point is recorded, they only get a message and stay put. If the recorded dimension cannot be parsed or no longer exists on the server, nothing happens at all, however often they cast.

Casting inside the court should always get the player out when the server has somewhere to send them. Without a usable return point, take them to a default place in the overworld and discard the unusable record. Players with a valid return point should land exactly where they do today.

The way out of the court hangs on one piece of saved state. returnToPrevious reads the ReturnDim key from the player's subtag, turns it into a level and teleports the player there. Every step before the teleport can give up, and each time the player stays in the court. The spell is the court's own exit, so a failure there costs more than a failure on the way in.

There are three such exits today. With no ReturnDim key, the player sees the no_anchor message and the method ends. With an id that ResourceLocation.m_135820_ cannot parse, dimLoc is null and the method ends silently. With an id that parses but matches no level on the server, target is null and it ends silently again.

The last two are the worst, because they repeat. The return keys are only cleared further down, after the landing is chosen, so an unusable id survives each cast and the next one fails at the same check. Nothing the player does inside the court with this spell changes the stored value. The likely trigger is a dimension that belonged to another mod or datapack and has since been taken out.

One answer would be to give the silent exits a message of their own. That explains the problem but leaves the player in place, and a new text would need a language entry outside this class. What is missing is a destination, so I want a second choice when the first cannot be used.

The overworld is the natural second choice, since a server can be expected to have it. The present code also shows where in it to land: when there is no safe spot near a recorded point, it uses the target level's m_220360_ position. Using that same position in the overworld follows a rule the method already has. The player's personal respawn location might feel friendlier, but it could lie in a missing dimension or in the court itself, which brings the dead end back.

I split the work into two lookups that answer the same question. recordedReturn yields a level and a landing from the stored keys, or null if they are unusable. fallbackReturn yields the same pair for the overworld. returnToPrevious tries one, then the other, and only then gives up. A small private record, ReturnPoint, carries the pair, so that the level and the block inside it cannot drift apart between the two paths.

Parsing an id and fetching the level is now needed twice, so it goes into levelById, which returns null for both an unparseable id and an unknown dimension. The two cases lead to the same outcome, so the caller gains nothing from telling them apart. The overworld id is a named constant, FALLBACK_RETURN_DIM, and goes through the same helper as a stored id.

Take a player whose record says minecraft:the_nether with X 120.6, Y 64.0 and Z -3.7. Today the preferred block is 120, 64, -3, because the int cast truncates toward zero, and SafeLanding.resolveSafeLanding works from there. Under the new lines the same casts give the same block, the same search runs, and the same m_220360_ position of that level stands in if the search finds nothing. I leave the truncation alone, since altering it would move landings for players whose record is fine.

Now take a record that says oldmod:caverns on a server without that dimension. Today the id parses, the level lookup gives null, and the method returns with all four keys still stored. With the new lines recordedReturn gives null, fallbackReturn finds minecraft:overworld, and the player lands near its m_220360_ position. A player with no ReturnDim key at all takes the same route, where today they would read the no_anchor message and stay.

The fallback landing should not be blind either. Passing the m_220360_ position straight to the teleport could put someone inside a block if the area has been built over. So it runs through the same safe landing search as a recorded point, and the raw position is used only if that search finds nothing. One helper, landingNear, holds this rule for both paths.

The no_anchor message stays for the case where even the overworld lookup gives null. I don't expect that on a working server, but the lookup can return null, and telling the player is better than a null pointer or another silent exit. In that case the stored keys are left as they are, because nobody has moved. The existing returned message serves the fallback too. It is a little loose for someone arriving at a default place, but it is true enough and needs no new translation.

Clearing needs a decision as well. Once the fallback is used, the unusable record is dropped together with its coordinates, through clearReturnPoint. If the missing dimension came back later, that old point would be gone. I accept this: the player has already left, and the next cast from outside is meant to record a fresh point, as the comment above the clearing says. Keeping the stale id would only risk sending someone to an outdated place.

The court anchor is independent of all this. recordCourtAnchor runs and the subtag is stored before any destination is looked up, so a player who leaves through the fallback keeps their place in the court just like one who returns normally. No key is renamed or added, so existing player data reads as before. PersonalCourtFocus builds the spell with its no-argument constructor, which this does not touch.

Tests should pin down four casts made inside the court: a valid record, no record, an unparseable id such as one with a space in it, and a well-formed id with no matching level. The first must land where it does now, and the other three must end in the overworld. After each, the four return keys should be gone and the court anchor should still be present if the player stood within the plot. A fifth case, with the safe landing search finding nothing in the overworld, should give the raw m_220360_ position.

@@ -4,8 +4,9 @@
  * position in a persistent-data subtag. It then allocates or reuses the player's plot and lands
  * them at a saved in-plot anchor or the plot's safe spawn. Leaving first saves the player's
  * position as the court anchor when they stand inside their plot circle plus a margin. It then
- * sends them to the recorded return point and clears it. Both directions show portal particles,
- * play a teleport sound and send a status message.
+ * sends them to the recorded return point and clears it. When no usable return point is recorded,
+ * they are sent to a fallback dimension, so a cast inside the court does not leave them stuck.
+ * Both directions show portal particles, play a teleport sound and send a status message.
  */
 package com.renvivel.goeticlegacy.common.spell;
 
@@ -61,6 +62,11 @@
      * court.
      */
     private static final int LANDING_MAX_UP = 200;
+    /**
+     * Dimension a player leaves the court to when the recorded return point is missing or its
+     * dimension cannot be resolved.
+     */
+    private static final String FALLBACK_RETURN_DIM = "minecraft:overworld";
     public static final int CHARGE_TICKS = 16;
 
     public int defaultSoulCost() { return 0; }
@@ -140,34 +146,21 @@
         // saved even when there is nowhere to return to.
         recordCourtAnchor(player, tag);
         player.getPersistentData().m_128365_(TAG_ROOT, tag);
-        if (!tag.m_128441_(TAG_RETURN_DIM)) {
+
+        // The recorded point always wins; the fallback is used only when that point is unusable.
+        ReturnPoint destination = recordedReturn(player, tag);
+        if (destination == null) destination = fallbackReturn(player);
+        if (destination == null) {
+            // Not even the fallback dimension exists, so the Return* keys stay in place.
             player.m_5661_(Component.m_237115_("item.goeticlegacy.personal_court_focus.no_anchor"), true);
             return;
         }
-
-        ResourceLocation dimLoc = ResourceLocation.m_135820_(tag.m_128461_(TAG_RETURN_DIM));
-        // On an unparseable dimension id or an unknown dimension the method returns early, and the
-        // Return* keys stay in place.
-        if (dimLoc == null) return;
-        ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, dimLoc);
-        ServerLevel target = player.m_20194_().m_129880_(dimKey);
-        if (target == null) return;
-
-        // Casting the stored doubles to int truncates toward zero, so a stored X of -3.7 becomes
-        // -3, not -4.
-        BlockPos preferred = new BlockPos((int) tag.m_128459_(TAG_RETURN_X), (int) tag.m_128459_(TAG_RETURN_Y),
-                (int) tag.m_128459_(TAG_RETURN_Z));
-        BlockPos landing = SafeLanding.resolveSafeLanding(target, preferred);
-        // With no safe spot near the recorded point, the player goes to the target level's
-        // m_220360_ position.
-        if (landing == null) landing = target.m_220360_();
+        ServerLevel target = destination.level();
+        BlockPos landing = destination.landing();
 
         // The return keys are removed only after the destination is resolved, so the next cast
         // from outside the court records a fresh return point.
-        tag.m_128473_(TAG_RETURN_DIM);
-        tag.m_128473_(TAG_RETURN_X);
-        tag.m_128473_(TAG_RETURN_Y);
-        tag.m_128473_(TAG_RETURN_Z);
+        clearReturnPoint(tag);
         player.getPersistentData().m_128365_(TAG_ROOT, tag);
 
         player.m_8999_(target, landing.m_123341_() + 0.5D, landing.m_123342_(), landing.m_123343_() + 0.5D,
@@ -175,6 +168,48 @@
         portalParticles(target, landing.m_252807_());
         playTeleportSound(target, landing);
         player.m_5661_(Component.m_237115_("item.goeticlegacy.personal_court_focus.returned"), true);
+    }
+
+    /**
+     * Returns null when no return point is recorded, or when its dimension cannot be resolved.
+     */
+    private static ReturnPoint recordedReturn(ServerPlayer player, CompoundTag tag) {
+        if (!tag.m_128441_(TAG_RETURN_DIM)) return null;
+        ServerLevel target = levelById(player, tag.m_128461_(TAG_RETURN_DIM));
+        if (target == null) return null;
+
+        // Casting the stored doubles to int truncates toward zero, so a stored X of -3.7 becomes
+        // -3, not -4.
+        BlockPos preferred = new BlockPos((int) tag.m_128459_(TAG_RETURN_X), (int) tag.m_128459_(TAG_RETURN_Y),
+                (int) tag.m_128459_(TAG_RETURN_Z));
+        return new ReturnPoint(target, landingNear(target, preferred));
+    }
+
+    /**
+     * Returns null only when the server has no fallback dimension.
+     */
+    private static ReturnPoint fallbackReturn(ServerPlayer player) {
+        ServerLevel target = levelById(player, FALLBACK_RETURN_DIM);
+        if (target == null) return null;
+        return new ReturnPoint(target, landingNear(target, target.m_220360_()));
+    }
+
+    /**
+     * With no safe spot near the preferred block, the level's m_220360_ position is used.
+     */
+    private static BlockPos landingNear(ServerLevel level, BlockPos preferred) {
+        BlockPos safe = SafeLanding.resolveSafeLanding(level, preferred);
+        return safe != null ? safe : level.m_220360_();
+    }
+
+    /**
+     * Returns null for an unparseable dimension id as well as for an unknown dimension.
+     */
+    private static ServerLevel levelById(ServerPlayer player, String id) {
+        ResourceLocation dimLoc = ResourceLocation.m_135820_(id);
+        if (dimLoc == null) return null;
+        ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, dimLoc);
+        return player.m_20194_().m_129880_(dimKey);
     }
 
     /**
@@ -237,6 +272,13 @@
         }
     }
 
+    private static void clearReturnPoint(CompoundTag tag) {
+        tag.m_128473_(TAG_RETURN_DIM);
+        tag.m_128473_(TAG_RETURN_X);
+        tag.m_128473_(TAG_RETURN_Y);
+        tag.m_128473_(TAG_RETURN_Z);
+    }
+
     private static void clearCourtAnchor(CompoundTag tag) {
         tag.m_128473_(TAG_COURT_X);
         tag.m_128473_(TAG_COURT_Y);
@@ -260,4 +302,9 @@
     private static void playTeleportSound(ServerLevel level, BlockPos pos) {
         level.m_5594_(null, pos, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    /**
+     * A resolved way out of the court: the level to go to and the block to land on in it.
+     */
+    private record ReturnPoint(ServerLevel level, BlockPos landing) {}
 }
